Cells have no notion of inner spacing. A label's content is laid out against the full cell rectangle, so text in adjacent cells of a row (for example a leaderboard's rank, name and score) can touch the cell edges and each other. Any cell that wants breathing room has to hard-code its own offsets and size fudges.

Cells should accept an optional inner padding on each side and expose the resulting content area to the cells that draw themselves. Setting padding must keep the content's height and let the row grow when needed. Cells without padding must lay out and draw exactly as they do now.

Today a cell is described by a position (`_x`, `_y`), an outer size (`_width`, `_height`), a percentage of the row width, an anchor and an active flag. That is everything a subclass gets to lay out and draw its content. The only rectangle it can ask about is the full cell: `getX`, `getY`, `getWidth` and `getHeight`. I know of two text cells built on this. Both compute their horizontal margin from `getWidth() - 1`. One of them sizes itself with `super.setSize(-1, lines * (fontHeight + interLine) + 2)`, so its only spacing is a hard-coded pair of pixels. Nothing in the base class lets a caller ask for spacing between the cell border and what it draws.

The gap shows in rows built from several cells side by side, such as a ranking row of rank, name and score. The cells share the row width by percentage. When the text is long or anchored to the right or left, it ends up flush against the neighbouring cell's text. The base class is the right place for this because the idea of "a rectangle minus insets" is the same for every cell type, and only the drawing is subclass-specific.

I want four padding values stored on the cell, all zero by default, and one setter taking left, top, right and bottom. Negative values are clamped to 0, because a negative inset would make the content area larger than the cell, which nothing in the drawing code expects. Read access comes through four plain getters. The main addition for subclasses is the content rectangle: `getContentX` is `_x` plus left padding, `getContentY` is `_y` plus top padding, and the content width and height are the outer size minus both paddings on that axis, clamped at 0. The clamp matters because a row can hand a cell a width smaller than its horizontal padding, and a negative width passed into clip or anchor arithmetic would misplace the text.

The size stays the outer size. I keep `_width` and `_height` meaning the full cell, and `setSize` keeps its exact current rule: positive values replace, non-positive keep. The row and container probably read `getWidth()`/`getHeight()` to position cells and size rows, and `onContentChange` compares `_height` with the parent row's height. Changing what those fields mean would ripple into layout code I am not touching. So the only change around `setSize` is its documentation, which now says that the values are outer sizes including padding.

A content-based cell needs a way to say "my content is this tall" and have the padding added for it. I add a protected final `setContentSize(width, height)` that follows the same non-positive-keeps rule as `setSize` but stores the content size plus the padding on each axis. It writes the fields directly rather than calling `setSize`. `setSize` is not final, and a subclass may override it to re-wrap its text. If the helper dispatched to that override, it could re-enter the subclass's layout from inside that layout. Going straight to the fields avoids that and keeps the helper predictable.

The harder question is what `setPadding` does to a cell that already has a height. The alternative the code suggests is to store the insets and leave the size alone. Then padding would silently eat into the content: a one-line label 20 pixels tall with 2 pixels top and bottom would get a 16-pixel content area and clip its text. I think the caller means "add space around my content". So when `_height` is positive, I take the current content height, which is `_height` minus the old vertical padding clamped at 0, and set `_height` to that plus the new vertical padding. The width I leave alone. The row decides it from the percentage, so horizontal padding narrows the content area instead of widening the cell.

When the height grows, the parent row has to learn about it. That is exactly what `onContentChange` already does. It grows the row with `parentRow.setSize(-1, _height)` and makes the container re-layout with `setSize(-1, -1)`, and only when the cell is now taller than the row. So `setPadding` calls it after adjusting the height. `onContentChange` dereferences `parentRow` without a check, and padding may well be set before the cell is placed in a `Row`, for instance right after construction while rows are assembled. So I call it only when `parentRow` is non-null. It also reaches `parentRow.container`, which is probably set once the row joins a container. That ordering is the same assumption `onContentChange` already makes for content changes, so I don't add anything there.

Here is a concrete example. Take a cell at (10, 30) that is 80 wide and 20 tall, in a row 20 tall. Today the only rectangle is (10, 30, 80, 20), and a subclass that wants a margin has to invent it. After `setPadding(4, 2, 4, 2)`, the content height is 20 - 0 = 20 and the new height is 20 + 4 = 24. The content area becomes x 14, y 32, width 72, height 20. Because 24 is more than the row's 20, the row grows to 24 and the container re-lays out. Calling the same `setPadding(4, 2, 4, 2)` again gives a content height of 24 - 4 = 20 and a height of 24 again, so repeated calls are stable. Calling `setPadding(0, 0, 0, 0)` afterwards brings the height back to 20. The row stays at 24, because `onContentChange` only grows rows, and I leave that rule as it is.

In another case the cell has no size yet, with `_height` at 0. `setPadding` then only stores the insets and touches nothing else. A later `setContentSize(-1, 18)` yields an outer height of 18 + 4 = 22. A cell given a width of 6 with left and right padding of 4 reports a content width of 0, not -2.

Compatibility is the main constraint. With all paddings at zero, every new getter returns the same values as the existing ones, `setContentSize` behaves exactly like `setSize`, and no existing code path calls `setPadding`. The existing text cells keep calling `super.setSize` and computing margins from `getWidth()`. They lay out exactly as before until they opt in to the content-area getters. I'll state that in the task rather than pretend padding applies everywhere automatically. No public name changes, the constructor is unchanged, and `setSize`'s rule is unchanged. Rows built as `new Row(width, new Cell[]{...})` keep compiling and behaving the same.

`setPadding` is final, like `setPosition` and `setActive`. The height bookkeeping depends on the old and new vertical padding being computed here, and an override that skipped it would leave the height and insets inconsistent. The padding getters and content getters are final for the same reason as the existing position and size getters.

The comment in `onContentChange` should mention that `_height` is the outer height. That makes it clear the growth check already includes vertical padding, whether the height came from `setContentSize` or from `setPadding`. The `setSize` javadoc gets a sentence pointing content-sized subclasses to `setContentSize`.

A test should pin several things down. The content rectangle with zero padding equals the cell rectangle. Negative padding clamps to 0. `setPadding` on a sized cell keeps the content height and changes the outer height by the vertical padding difference, and repeated identical calls are stable. `setPadding` on an unsized cell leaves the height at 0. Content width and height never go negative. `setContentSize` adds the padding and honours the non-positive-keeps rule. Finally, `setPadding` on a detached cell (`parentRow` null) does not throw, and when attached a taller result grows the row.

@@ -16,6 +16,10 @@
     private int _anchor;
     private int _percentageWidth;
     private boolean _active;
+    private int _paddingLeft;
+    private int _paddingTop;
+    private int _paddingRight;
+    private int _paddingBottom;
     public Row parentRow;
 
     /**
@@ -76,6 +80,42 @@
     }
 
     /**
+     * Get the left inner padding of the cell
+     *
+     * @return the left padding in pixels
+     */
+    public final int getPaddingLeft() {
+        return _paddingLeft;
+    }
+
+    /**
+     * Get the top inner padding of the cell
+     *
+     * @return the top padding in pixels
+     */
+    public final int getPaddingTop() {
+        return _paddingTop;
+    }
+
+    /**
+     * Get the right inner padding of the cell
+     *
+     * @return the right padding in pixels
+     */
+    public final int getPaddingRight() {
+        return _paddingRight;
+    }
+
+    /**
+     * Get the bottom inner padding of the cell
+     *
+     * @return the bottom padding in pixels
+     */
+    public final int getPaddingBottom() {
+        return _paddingBottom;
+    }
+
+    /**
      * Get anchor of this cell content
      *
      * @return anchor of this cell content with respect to the dimensions of the cell
@@ -94,7 +134,41 @@
     }
 
     /**
+     * Sets the inner padding of this cell (0 on every side by default)
+     * The height of the content area is kept: a cell that already has a height grows or shrinks
+     * by the change of the vertical padding, and its parent row grows if needed. The width is
+     * given by the row, so horizontal padding narrows the content area instead.
+     *
+     * @param left   The left padding in pixels (negative values are treated as 0)
+     * @param top    The top padding in pixels (negative values are treated as 0)
+     * @param right  The right padding in pixels (negative values are treated as 0)
+     * @param bottom The bottom padding in pixels (negative values are treated as 0)
+     */
+    public final void setPadding(final int left, final int top, final int right, final int bottom) {
+        int contentHeight = _height - _paddingTop - _paddingBottom;
+        if (contentHeight < 0) {
+            contentHeight = 0;
+        }
+        _paddingLeft = left > 0 ? left : 0;
+        _paddingTop = top > 0 ? top : 0;
+        _paddingRight = right > 0 ? right : 0;
+        _paddingBottom = bottom > 0 ? bottom : 0;
+        if (_height > 0) {
+            final int newHeight = contentHeight + _paddingTop + _paddingBottom;
+            if (newHeight > 0) {
+                _height = newHeight;
+            }
+            // The cell may not be placed in a row yet; the row picks up the height when it is.
+            if (parentRow != null) {
+                onContentChange();
+            }
+        }
+    }
+
+    /**
      * Sets the size of this cell
+     * The size is the outer size of the cell, padding included. Cells that size themselves from
+     * their content should use setContentSize so that the padding is added to it.
      *
      * @param width  The width of the cell in pixels (values not greater than 0 keep the current width)
      * @param height The height of the cell in pixels (values not greater than 0 keep the current height)
@@ -122,6 +196,44 @@
     }
 
     /**
+     * Get the X position of the content area (the cell without its padding)
+     *
+     * @return the X position of the content area in the container
+     */
+    public final int getContentX() {
+        return _x + _paddingLeft;
+    }
+
+    /**
+     * Get the Y position of the content area (the cell without its padding)
+     *
+     * @return the Y position of the content area in the container
+     */
+    public final int getContentY() {
+        return _y + _paddingTop;
+    }
+
+    /**
+     * Get the width of the content area (the cell without its padding)
+     *
+     * @return the width of the content area, never negative
+     */
+    public final int getContentWidth() {
+        final int width = _width - _paddingLeft - _paddingRight;
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Get the height of the content area (the cell without its padding)
+     *
+     * @return the height of the content area, never negative
+     */
+    public final int getContentHeight() {
+        final int height = _height - _paddingTop - _paddingBottom;
+        return height > 0 ? height : 0;
+    }
+
+    /**
      * Get the active status of this cell
      *
      * @return a boolean indicating whether the cell is active or not
@@ -139,6 +251,22 @@
      */
     public final void setActive(final boolean active) {
         _active = active;
+    }
+
+    /**
+     * Sets the size of this cell from the size of its content, adding the padding
+     *
+     * @param width  The content width in pixels (values not greater than 0 keep the current width)
+     * @param height The content height in pixels (values not greater than 0 keep the current height)
+     */
+    protected final void setContentSize(final int width, final int height) {
+        // Fields are written directly so that an overridden setSize is not re-entered.
+        if (width > 0) {
+            _width = width + _paddingLeft + _paddingRight;
+        }
+        if (height > 0) {
+            _height = height + _paddingTop + _paddingBottom;
+        }
     }
 
     /**
@@ -163,7 +291,7 @@
         // The parent row only grows, never shrinks, and parentRow must be set before content
         // changes. Row.setSize(-1, h) keeps the row width, and Container.setSize(-1, -1) keeps the
         // container size while recomputing the total height, scroll bar and row positions from the
-        // new height.
+        // new height. _height is the outer height, so the vertical padding is part of the check.
         if (_height > parentRow.getHeight()) {
             parentRow.setSize(-1, _height);
             parentRow.container.setSize(-1, -1);
